When a Facebook sign-in attempt fails, the login screen handles it badly. If the Facebook SDK reports an error, the user sees nothing at all. The error is only printed to the stack trace. If Facebook signs the user in but the profile has no email, or comes back empty, the spinner can stay up with both login buttons hidden, and there is no way to try again.

Every Facebook attempt that does not end in a login should tell the user it failed. It should also return the screen to its normal state: spinner hidden, Facebook and phone buttons visible.

The Facebook flow changes the screen in only one place today. The onSuccess callback makes mProgressBar visible and hides mFacebookLoginButtonMask and mPhoneLoginButton. It then fires a Graph "me" request. The only code that undoes this is the failure branch of loginResult, which posts a Handler message that shows the buttons again, hides the progress bar and shows a toast. Any failure that does not reach loginResult(false) leaves the screen with a spinner and no buttons.

The Graph callback has two such exits. In the first, the profile has no email. The callback drops the Facebook session and calls AuthenticationPresenter.getInstance().emailRequired(), and it deliberately skips fbLoginUser. In the second, the profile object is null. The callback logs out and calls loginError with ErrorTypes.ERROR_LOGIN. Neither exit restores the buttons itself. Both depend on the presenter eventually calling loginResult(false) on the view, and nothing in the callback guarantees that. The emailRequired path probably ends in a single toast. Once that toast fades, the user is looking at an endless spinner.

The onError callback is simpler and worse. It calls exception.printStackTrace() and nothing else. A network failure inside the Facebook dialog, a misconfigured key hash or any other SDK error just returns the user to the login screen with no explanation. The comment in onCancel treats cancel and error as the same case. That is fair for the buttons, which onSuccess never hid, but wrong for feedback. Cancelling is the user's own choice. An error is something the user should be told about.

So two things are needed. Every Facebook attempt that ends without a login must put the screen back in its idle state, and an SDK error must show a message. Both rest on one operation: switching the screen between "login in progress" and "login options available". The show/hide code for the three views is currently written out twice, once as the hide block in onSuccess and once as the restore block in the loginResult handler. Writing it out a third and fourth time would invite drift, for example one copy forgetting the phone button.

I will pull this into one private helper, showLoginProgress(boolean). With true it shows the progress bar and hides both options. With false it does the reverse. It keeps the null checks the current blocks use for each view. The Graph callback probably arrives on the main thread, because executeAsync delivers results through the main looper. The loginResult handler, however, posts to the main looper explicitly, which suggests the presenter may call the view from another thread. I want the helper to be safe from any caller. So it checks whether the current looper is the main one. If not, it posts itself to a Handler on the main looper and returns. On the main thread it applies the change directly. This keeps the onSuccess hide synchronous, as it is today, instead of delaying it by one message.

With the helper in place, onSuccess calls showLoginProgress(true) in place of its three blocks. The loginResult handler calls showLoginProgress(false) in place of its three blocks and still shows its own toast. That handler already runs on the main looper, so the helper applies the change at once. The toast text is unchanged: the given message, or the login_failed string when the message is null.

In the Graph callback, both failure exits call showLoginProgress(false) before reporting to the presenter. I put the restore in the callback and not in the view methods the presenter later calls. The callback is the one place that knows for certain this attempt has ended without fbLoginUser. Tying the restore to emailRequired or to loginError's path would make the UI depend on how the presenter forwards those calls. The presenter reports stay exactly as they are: emailRequired() in one branch, loginError(ErrorTypes.ERROR_LOGIN) in the other, each after logOut. If the presenter also calls loginResult(false) for one of these, the buttons are restored a second time, which is harmless because the operation is idempotent.

For onError I keep printStackTrace for diagnostics. After it I call showLoginProgress(false) and show the same login_failed string that loginResult uses as its fallback. The toast is guarded by getContext() != null, like the toasts in the two showError methods. I chose the generic string over the exception's message on purpose. FacebookException messages are written for developers and often carry SDK-internal wording, and the rest of the screen already speaks to users through R.string resources.

Restoring in onError looks redundant at first, since onSuccess is the only place that hides anything. It is not always redundant. The email branch calls logInWithReadPermissions before logging out, which can start another Facebook flow, and an error in that flow would also land in onError. Calling the helper there makes "after an error the options are available" hold whatever state came before, at the cost of a no-op in the common case.

onCancel stays silent. Its comment is the one I must correct, because it currently says error leaves the UI unchanged and that will no longer be true of feedback. The new comment says only that cancelling leaves the screen as it is, because nothing was hidden. The onSuccess comment also has to change. It currently names a failed loginResult as the only way back. It should say that any attempt ending without a login restores the options.

Two examples make the difference concrete. First, Facebook succeeds, but the Graph response is {"id":"1","name":"A"} with no email. Today optString gives an empty email, so the callback calls logOut and emailRequired, and the screen keeps the progress bar VISIBLE with both buttons GONE. With the change, the same path first sets the progress bar to GONE and both buttons to VISIBLE, then tells the presenter. Second, the SDK calls onError with a FacebookException. Today the only output is a stack trace. Afterwards the user sees a short toast with the login_failed text, and the buttons are visible.

Nothing a caller relies on changes. The fragment is still created and looked up by TAG, and the AuthenticationContract.View methods keep their signatures. loginResult(true) still renews the token and finishes the activity with RESULT_OK. The phone flow and onActivityResult are untouched. The new helper is private, and no new imports are needed, because Handler, Looper, Toast and View are already imported.

A test, probably under Robolectric with the fragment attached, should check several things. Invoking the registered callback's onError shows a toast with login_failed and leaves mPhoneLoginButton and mFacebookLoginButtonMask VISIBLE. Driving the Graph callback with an object lacking email, and separately with a null object, ends with the progress bar GONE and both buttons VISIBLE. Calling showLoginProgress(false) from a background thread changes nothing until the main looper is idled, and then applies the restore. Calling loginResult(false, null) still restores the buttons and shows the fallback text.

@@ -104,16 +104,9 @@
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
                     // Hides both login options and shows progress while the Graph request and
-                    // presenter login run; a failed loginResult makes them visible again.
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (mFacebookLoginButtonMask != null) {
-                        mFacebookLoginButtonMask.setVisibility(View.GONE);
-                    }
-                    if (mPhoneLoginButton != null) {
-                        mPhoneLoginButton.setVisibility(View.GONE);
-                    }
+                    // presenter login run; any attempt that ends without a login (missing email,
+                    // empty profile or a failed loginResult) makes them visible again.
+                    showLoginProgress(true);
                     // The callback runs after executeAsync below completes. Token, user id and
                     // expiry come from loginResult, and only the profile fields come from the
                     // Graph response.
@@ -136,13 +129,15 @@
                                         String birthday = fbResponse.optString("birthday", "");
                                         String gender = fbResponse.optString("gender", "");
                                         // An empty email blocks login: the Facebook session is
-                                        // dropped and the presenter is told an email is required,
-                                        // so fbLoginUser is not called.
+                                        // dropped, the login options come back so the user can
+                                        // try again, and the presenter is told an email is
+                                        // required, so fbLoginUser is not called.
                                         if (email.isEmpty()) {
                                             if (getActivity() != null) {
                                                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("email"));
                                             }
                                             LoginManager.getInstance().logOut();
+                                            showLoginProgress(false);
                                             AuthenticationPresenter.getInstance().emailRequired();
                                         } else {
                                             // The URL sits at picture.data.url, for example
@@ -160,8 +155,10 @@
                                         }
                                     } else {
                                         // A null profile object means the Graph request returned
-                                        // no user data, and this path is reported as ERROR_LOGIN.
+                                        // no user data, and this path is reported as ERROR_LOGIN
+                                        // after the login options are made available again.
                                         LoginManager.getInstance().logOut();
+                                        showLoginProgress(false);
                                         AuthenticationPresenter.getInstance().loginError(ErrorTypes.ERROR_LOGIN);
                                     }
                                 }
@@ -178,7 +175,7 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error leave the UI unchanged, because onSuccess, the only place
+                    // Cancelling leaves the screen as it is, because onSuccess, the only place
                     // that hides the buttons, never ran.
                     Log.d(TAG, "Cancel fb authentication");
                 }
@@ -186,6 +183,12 @@
                 @Override
                 public void onError(FacebookException exception) {
                     exception.printStackTrace();
+                    // Unlike a cancel, an error is reported to the user, and the login options
+                    // are made available whatever state the screen was in.
+                    showLoginProgress(false);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -238,6 +241,33 @@
         // onActivityResult can recognise the phone flow's reply.
         intent.putExtra("requestCode", PhoneAuthenticationVerificationPresenter.REQUEST_PHONE_AUTHENTICATION);
         startActivityForResult(intent, PhoneAuthenticationVerificationPresenter.REQUEST_PHONE_AUTHENTICATION);
+    }
+
+    /**
+     * Switches the screen between a login in progress (progress bar shown, both login options
+     * hidden) and the idle state (progress bar hidden, both options shown). Off the main thread
+     * the change is posted to the main looper.
+     */
+    private void showLoginProgress(final boolean inProgress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginProgress(inProgress);
+                }
+            });
+            return;
+        }
+        int optionsVisibility = inProgress ? View.GONE : View.VISIBLE;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (mFacebookLoginButtonMask != null) {
+            mFacebookLoginButtonMask.setVisibility(optionsVisibility);
+        }
+        if (mPhoneLoginButton != null) {
+            mPhoneLoginButton.setVisibility(optionsVisibility);
+        }
     }
 
     private void animateWave() {
@@ -358,15 +388,7 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mFacebookLoginButtonMask != null) {
-                        mFacebookLoginButtonMask.setVisibility(View.VISIBLE);
-                    }
-                    if (mPhoneLoginButton != null) {
-                        mPhoneLoginButton.setVisibility(View.VISIBLE);
-                    }
+                    showLoginProgress(false);
                     Toast.makeText(getContext(), toastMessage, Toast.LENGTH_LONG).show();
                 }
             }.sendEmptyMessage(-1);
